When the server accepts a merchant settlement request for the classification list or a picture upload but returns empty data, the user sees nothing and cannot tell why the screen stays unchanged. Show the server's message in that case, if it sent one.

Both success callbacks read `msg` and `data` from the reply, and once `code` is 0 they act only if `data` is non-empty. When it is empty, the classification reply reaches neither the view nor a toast, and the picture reply leaves `getPicture` on the view uncalled. `msg` has already been read by then, yet it is used only in the non-zero branch. `MerchantSettlementView` starts both requests, so a user waiting there for a list or a picture probably just sees nothing happen.

I add a second branch to each `data` check that toasts `msg`. The existing comment says the member and level lists already do this, so it follows a known convention. Calling the view with an empty list or an empty picture value would be the other option, but that hands the view a result the server never gave, and I would have to check how it copes. I also test `msg` for emptiness, because a server may well leave it blank when `code` is 0, and a blank toast helps nobody. The wording remains the server's, so a bare "success" would be shown as it is.

Take a classification reply with code 0, msg "No categories yet" and data "". Today nothing happens; with the new branch that text is toasted and the view is still not called. If msg is "" as well, both versions stay silent. A data value of "[]" is not empty text, so it still gives the view an empty list. A JSON null is a different matter: on Android `getString` turns it into the text "null", which passes the emptiness check, and I leave that alone.

Tests should pin down, for each of the two requests, that empty data with a message gives exactly one toast and no view call, that empty data with an empty message gives neither, and that non-empty data reaches the view without a toast. The comments that describe the silent case need to change too.

@@ -4,7 +4,8 @@
  * path using "data", any other code toasts "msg", and transport failures toast their error text
  * when it is not empty. The picture and save requests show the loading view and dismiss it first
  * in each callback; the classification request has no loading view. A single Gson instance decodes
- * the classification items.
+ * the classification items. When a classification or picture reply has "code" 0 but empty "data",
+ * the view is not called and "msg" is toasted when it is not empty.
  */
 package com.brivolix.junlv.mvp.presenter;
 
@@ -46,9 +47,8 @@
                         String msg = object.getString("msg");
                         if (object.getInt("code") == 0) {
                             String data = object.getString("data");
-                            // With code 0 and empty data, neither the view nor a toast is
-                            // triggered, unlike the member and level lists, which toast "msg" in
-                            // this case.
+                            // With code 0 and empty data the view is not called; a non-empty
+                            // "msg" is toasted instead, so the user learns why no items appear.
                             if (!TextUtils.isEmpty(data)) {
                                 ArrayList<OneClassificationBean.OneClassificationItem> oneClassificationBeans = new ArrayList<>();
                                 JSONArray array = new JSONArray(data);
@@ -62,6 +62,8 @@
                                 }
 
                                 mView.getOneClassification(oneClassificationBeans);
+                            } else if (!TextUtils.isEmpty(msg)) {
+                                ToastUtils.showToast(mContext, msg);
                             }
                         } else {
                             ToastUtils.showToast(mContext, msg);
@@ -99,12 +101,14 @@
                         String msg = object.getString("msg");
                         if (object.getInt("code") == 0) {
                             String data = object.getString("data");
-                            // Empty data with code 0 only hides the spinner; the view is not
-                            // called.
+                            // Empty data with code 0 means there is no picture to hand over; the
+                            // view is not called and a non-empty "msg" is toasted instead.
                             if (!TextUtils.isEmpty(data)) {
                                 // The "data" text goes to the view unparsed, and the second
                                 // argument is always an empty string at this call.
                                 mView.getPicture(data, "");
+                            } else if (!TextUtils.isEmpty(msg)) {
+                                ToastUtils.showToast(mContext, msg);
                             }
                         } else {
                             ToastUtils.showToast(mContext, msg);
